An AES-CMAC tag can only be computed over a message that already sits in one byte array. Anyone authenticating a large file or a network body has to load all of it into memory first, and a message longer than a Java array can hold cannot be tagged at all.

Let callers compute the tag directly from an input stream, using small, constant memory. The stream is read to its end and left open, and output lengths above 16 bytes are refused before anything is read. Tags must match those for the same bytes passed as an array, and existing array results stay unchanged.

The present computation is tied to having the whole message at hand. It derives blockCount from data.length, takes the last block straight out of the array at (blockCount - 1) * 16, and only then chains the blocks before it. Nothing in CMAC itself needs that order. The chaining runs front to back and carries a single 16-byte value, blockXor, from one block to the next. The only thing that depends on the end of the message is how the last block is masked: with k1 when it is complete, with k2 after padding when it is not.

So the real obstacle to streaming is knowing which block is last. A stream does not announce its length, and available() is only an estimate, so I cannot compute a block count up front. What I can do is hold one block back. When I have a full block, I try to read another. If that yields at least one byte, the held block is certainly not the last and can be chained. If it yields nothing, the held block is the last and goes to the final step.

I want the masking and the final encryption in one place, since a second copy of the k1 or k2 decision is exactly where two entry points would drift apart. I therefore move that decision into a finish helper that takes the chained value plus an array with a start and an end. The array path passes (blockCount - 1) * 16 and data.length, so its test end - offset == 16 gives the same answer as blockCount * 16 == data.length does for every length, including zero. The stream path passes its held block with 0 and the number of bytes in it.

Two simpler routes do not satisfy the need. Reading the stream into an array and calling compute would be tiny, but it keeps both the memory cost and the array size limit. Sending the array path through the streaming loop would leave only one loop, but it would add a stream wrapper and block copies to calls that already have random access to their data. Keeping the existing loop for arrays and sharing only the ending is the smaller risk.

Take a 20-byte message. Today blockCount is 2, bytes 0 to 15 are chained, and bytes 16 to 19 are padded and XORed with k2. With the new helper the array path hands over offset 16 and end 20, the difference is 4, and the same padded branch is taken. From a stream, the first read gives 16 bytes and the next gives 4, so the first block is chained, the 4-byte block becomes the held one, the loop ends, and the k2 branch applies again.

At 32 bytes the two reads give 16 and 16, the first block is chained, and the third read gives 0, which leaves the second full block as the last one, masked with k1. That matches the present array result, where blockCount * 16 equals 32. An empty message never enters the stream loop and reaches the helper with length 0, so an empty block is padded and masked with k2, just as happens today when blockCount is forced up to 1.

Streams may return fewer bytes than requested without being finished. If a short read were mistaken for the end, the tag would be silently wrong, so the block reader keeps asking until it has 16 bytes or gets the end-of-stream value. The standard library has a method for this, but only since Java 9, and this code probably still has to run on older platforms, so a short loop is the safer choice. Since requests of 16 bytes would be costly on an unbuffered file, I wrap the input in a BufferedInputStream. Its read-ahead costs the caller nothing, because the message is everything up to the end of the stream anyway.

For the caller, an IOException during reading passes through and no tag is returned. An outputLength over 16 raises InvalidAlgorithmParameterException before the stream is touched. I leave closing to whoever opened the stream, and the method's comment says so. The method gets its own name instead of overloading compute, so no existing call can become ambiguous. The class comment speaks only of a byte array and has to mention the stream as well.

Tests should compare the stream result with compute for lengths 0, 1, 15, 16, 17, 20, 32 and 33, once with an ordinary ByteArrayInputStream and once with a stream that delivers a single byte per read. A truncated output such as 8 bytes deserves the same comparison. Further cases should show that an output length of 17 is refused with the stream still unread, that the stream is not closed afterwards, and that a read failure reaches the caller. The published AES-CMAC vectors, run through both entry points, would guard the shared ending.

@@ -1,5 +1,6 @@
 /*
- * Computes an AES-CMAC tag over a byte array, exposed as a Prf whose output is truncated to the
+ * Computes an AES-CMAC tag over a byte array, exposed as a Prf, or over an input stream that is
+ * read to its end without being held in memory. In both cases the tag is truncated to the
  * requested length. The constructor validates the AES key size and derives the two subkeys once,
  * and compute depends on them. Each compute call builds a fresh AES/ECB cipher and chains every
  * block except the last through it. It then mixes in the masked last block and encrypts once more.
@@ -13,6 +14,9 @@
 import com.google.crypto.tink.subtle.EngineFactory;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
@@ -38,6 +42,19 @@
         throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
     }
     
+    /** Fills the block across short reads; a result below 16 means that the stream has ended. */
+    private static final int readBlock(InputStream data, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < 16) {
+            int read = data.read(block, filled, 16 - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+    
     public AesCmac(byte key[]) throws GeneralSecurityException {
         Validators.validateAesKeySize(key.length);
         this.key = new SecretKeySpec(key, "AES");
@@ -54,10 +71,6 @@
         // There is at least one block even for empty input: 20 bytes gives ceil(1.25) = 2 blocks
         // with a partial last block, and 32 bytes gives exactly 2 full blocks.
         int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0));
-        // A complete last block is XORed with k1, a partial one is padded and XORed with k2
-        byte[] lastBlock = blockCount * 16 == data.length
-                ? Bytes.xor(data, (blockCount - 1) * 16, this.k1, 0, 16)
-                : Bytes.xor(AesUtil.cmacPad(Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length)), this.k2);
         byte[] blockXor = new byte[16];
         int i = 0;
         // Chains in CBC fashion, starting from a zero block, over every block except the last.
@@ -65,8 +78,44 @@
             blockXor = cipher.doFinal(Bytes.xor(blockXor, 0, data, i * 16, 16));
             i++;
         }
-        byte[] blockSum = Bytes.xor(lastBlock, blockXor);
-        byte[] result = cipher.doFinal(blockSum);
+        return this.finish(cipher, blockXor, data, (blockCount - 1) * 16, data.length, outputLength);
+    }
+    
+    /**
+     * Computes the same tag as compute over all bytes left in the stream. The stream is read to its
+     * end but not closed.
+     */
+    public final byte[] computeStream(InputStream data, int outputLength) throws GeneralSecurityException, IOException {
+        if (outputLength > 16) {
+            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+        Cipher cipher = AesCmac.newCipher();
+        cipher.init(1, this.key);
+        InputStream buffered = new BufferedInputStream(data);
+        byte[] blockXor = new byte[16];
+        byte[] block = new byte[16];
+        int blockLength = AesCmac.readBlock(buffered, block);
+        // A full block is chained only once a further byte proves that it is not the last one.
+        while (blockLength == 16) {
+            byte[] next = new byte[16];
+            int nextLength = AesCmac.readBlock(buffered, next);
+            if (nextLength == 0) {
+                break;
+            }
+            blockXor = cipher.doFinal(Bytes.xor(blockXor, 0, block, 0, 16));
+            block = next;
+            blockLength = nextLength;
+        }
+        return this.finish(cipher, blockXor, block, 0, blockLength, outputLength);
+    }
+    
+    /** Mixes the last block, data from offset to end, into the chained value and encrypts it. */
+    private final byte[] finish(Cipher cipher, byte[] blockXor, byte[] data, int offset, int end, int outputLength) throws GeneralSecurityException {
+        // A complete last block is XORed with k1, a partial one is padded and XORed with k2
+        byte[] lastBlock = end - offset == 16
+                ? Bytes.xor(data, offset, this.k1, 0, 16)
+                : Bytes.xor(AesUtil.cmacPad(Arrays.copyOfRange(data, offset, end)), this.k2);
+        byte[] result = cipher.doFinal(Bytes.xor(lastBlock, blockXor));
         // Truncates the 16-byte tag, so an outputLength of 8 keeps the first eight bytes.
         return Arrays.copyOf(result, outputLength);
     }
